Opening a saved project freezes the drawing screen until every layer is loaded. The restore reads every layer's image file, decodes it and copies it in a single message on the main thread. The progress view is made visible first, but it probably never gets drawn, and a project with many large layers can stall input long enough to look hung. Layer files should be read and decoded off the UI thread. The drawing view and the shared layer list should still only be touched on the main thread. Low-memory skipping, layer order and the final selection must behave as they do now.

Today startRestore calls showLoading, builds a Handler on the main Looper and posts restoreLayers to it. That message does everything in one go. It reads frames_size and selected_layer for the projectId. It clears the drawing view with I() and empties layers. Then, for each of frameCount layers, it reads three preference keys, has ImageSaver load the file from the Draw3D folder, copies the result into a mutable ARGB_8888 bitmap and pushes it into the drawing view. Only after the loop does it post finishRestore. All of that file IO and decoding runs on the UI thread inside a single message.

The progress view is set visible and brought to front just before that message is queued. It is probably at the head of the queue before the next frame is drawn, so the user likely sees a frozen screen rather than the spinner. Take a project whose frames_size7 is 3. Three files are decoded and three full-size copies are made back to back, and no frame can be drawn until the third layer is in place and finishRestore has queued. With more or larger layers, the stall grows linearly.

The comment in startRestore says it plainly: the layer list and the drawing view belong to the main thread. So the work splits along that line. The part that only needs a Context can move to a worker: reading SharedPreferences, loading the image through ImageSaver, and calling bitmap.copy. Everything that touches DrawingView or the static layers list stays on the main Looper: I(), g0, setBackgroundFromDrawable, e0, Q, the add into layers, and setting controller.selectedPosition. startRestore will start a plain thread that runs restoreLayers, and restoreLayers will post its main-thread steps back through the same handler it already receives.

One shortcut would be to keep restoreLayers as it is and just run it on a thread. That would mutate layers and the drawing view off the main thread while the adapter may be binding rows from the same list, which is exactly what the comment in startRestore forbids.

The other obvious option is to decode everything on the worker first, then post one block that applies all layers. That breaks the low-memory logic. The heap check before each layer estimates free memory as maxMemory minus totalMemory plus freeMemory and compares it with 20000000. That estimate means something only if the earlier layers are already accounted for. If every decoded bitmap is held in a list before any is applied, a project that today restores four layers and skips the fifth could try to hold all five copies at once.

So the worker hands over one layer at a time and waits. After decoding layer i, it posts a runnable that applies that layer and counts down a CountDownLatch, then blocks on the latch before the loop moves on. At most one decoded layer is in flight, and the heap check sees earlier layers in the same state as today: already inside the drawing view. The main thread never waits on the worker, so this cannot deadlock. The main thread keeps drawing frames between layers, so the progress view actually shows.

Ordering comes from the handler's FIFO queue. The worker posts the clearing step before any layer. Each layer is posted only after the previous one has been applied, and finishRestore is posted last. So clear, layers 0 to n−1, then updateViews, in that order. That is the same sequence the single message used to run.

That FIFO order also covers visibility between threads. The worker writes frameCount, selectedLayer and memoryLow, and updateViews reads selectedLayer and memoryLow after finishRestore has been posted through the queue. Posting to a MessageQueue is synchronized, so it gives a happens-before edge. I will still mark memoryLow volatile, because it is the one flag written purely as a side effect on the worker, and the extra keyword makes the cross-thread use obvious.

The per-layer application moves into its own method that takes the index, alpha, visibility and bitmap. It builds the LayerItem, drives g0, setBackgroundFromDrawable, e0 and Q, and keeps the existing insert-or-append logic for layers. The insert-or-append comment stays true word for word, because the skip still leaves the list shorter than i: with layer 2 skipped, layer 3 is applied with i equal to 3 while layers.size() is 2, so it is appended at position 2 as before. The clearing of I() and layers gets its own small method that runs first on the main thread.

The lambda needs effectively final values. alphaValue is assigned once and can be captured as it is. bitmap is reassigned by the copy, and layerVisible is a field that changes on every pass, so both are copied into final locals before posting. The carry-over where a layer with no saved state inherits the previous pass's layerVisible is preserved, because the worker still reads the field with the previous value as the default.

Lifecycle edge cases change shape. Before, the view was checked once on the main thread, and a null view skipped the loop. Now the worker checks the Context and the drawing view before reading prefs, and if either is gone it posts finishRestore straight away. That still hides the progress view, since updateViews hides it whether or not the drawing view survived. Inside the loop, the worker stops reading files once viewRef is cleared, and the apply step returns early if the view disappears between decode and apply. The apply step counts down in a finally block, so the worker is never left waiting. If the worker is interrupted while waiting, it restores the interrupt flag, breaks out and still posts finishRestore.

Concrete cases. With frames_size7 equal to 0, today the main thread clears and then updates. With the change, the worker posts the clear and then finishRestore, and the visible result is identical. With three layers and plenty of heap, today one long main-thread message runs and the screen stays frozen until it ends. After the change there are three short main-thread messages, each containing only the drawing-view calls, with the reading and copying happening in between on the worker. layers ends as items 0, 1, 2, and selectedPosition is set to 2 before updateViews overrides it with selectedLayer.

Callers construct a LayerRestorer and call startRestore, both from the draw screen and from the slideshow fragment. Neither signature changes, and callbacks still land on the main thread, so neither needs to change. The header comment describing startRestore posting restoreLayers to the main Looper becomes false and has to be rewritten. The comment in startRestore about what belongs to the main thread is rewritten to say what runs where. One new import, CountDownLatch, is needed.

A test should pin down four things. First, layers and the drawing view are only mutated on the main Looper, which can be checked with a Robolectric paused looper by asserting layers is untouched until the looper is idled. Second, with a project of three saved layers, layers ends in order 0, 1, 2. Third, when the heap check fails for one index, memoryLow is set and the later item is appended rather than inserted past the end. Fourth, if the drawing view reference is cleared before start, the progress view still ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Restores a saved project's layers into the DrawingView and the shared layer list. startRestore
- * shows the progress view and posts restoreLayers to the main Looper; restoreLayers reads the
- * layer count and selected layer, rebuilds each layer while enough heap remains, then posts
+ * shows the progress view and starts a worker thread that runs restoreLayers; restoreLayers reads
+ * the layer count and selected layer, posts the clearing of old layers to the main Looper, then,
+ * while enough heap remains, reads and decodes each layer on the worker and posts it to the main
+ * Looper to be built, waiting until it is applied before loading the next. Last it posts
  * finishRestore, which runs updateViews. updateViews selects the saved layer and, when
  * drawingView.Z is false for it, installs a touch listener that answers touches with an unhide
  * dialog. The keys and files read here are the ones ProjectSaver writes, with projectId in the
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Restores a saved project from SharedPreferences and per-layer image files, building layers and
@@ -61,7 +64,10 @@
     int frameCount;
     int layerNumber;
     int selectedLayer;
-    boolean memoryLow = false;
+    /**
+     * Set on the worker thread and read by updateViews on the main thread.
+     */
+    volatile boolean memoryLow = false;
     Boolean layerVisible = false;
     Bitmap bitmap = null;
     static int hideFlags =
@@ -85,65 +91,113 @@
     private void finishRestore() {
         updateViews();
     }
+    /**
+     * Runs on the main thread before any layer is applied, so the old layers are gone before the
+     * first restored one arrives.
+     */
+    private void clearLayers() {
+        DrawingView drawingView = (DrawingView) viewRef.get();
+        if (drawingView != null) {
+            drawingView.I();
+            layers.clear(); // Clear any existing layers
+        }
+    }
+    /**
+     * Runs on the main thread with a layer the worker has already read and decoded.
+     */
+    private void applyLayer(int i, int alphaValue, boolean visible, Bitmap bitmap) {
+        DrawingView drawingView = (DrawingView) viewRef.get();
+        if (drawingView == null)
+            return;
+        LayerItem item = new LayerItem();
+        item.setId(i);
+        item.setHidden(!visible);
+        drawingView.g0(i, 0, !visible);
+        drawingView.setBackgroundFromDrawable(bitmap);
+        drawingView.e0(i, alphaValue);
+        item.setBitmap(drawingView.Q(i));
+        // Puts the item at i while no layer has been skipped; after a low-memory skip
+        // the list is shorter than i, so items are appended: if layer 2 is skipped,
+        // layer 3 lands at position 2.
+        if (layers.size() >= i)
+            layers.add(i, item);
+        else
+            layers.add(item);
+        controller.selectedPosition = i;
+    }
+    /**
+     * Runs on the worker thread; every change to the drawing view or the layer list is posted to
+     * the handler.
+     */
     private void restoreLayers(Handler handler) {
-        DrawingView drawingView = (DrawingView) viewRef.get();
+        Context context = (Context) contextRef.get();
+        // The screen may be gone before the worker starts; finishRestore still hides the progress
+        // view.
+        if (context == null || viewRef.get() == null) {
+            handler.post(this::finishRestore);
+            return;
+        }
         //prepare prefs and frameCount
-        prefs = ((Context) contextRef.get()).getSharedPreferences("myfirst", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences("myfirst", Context.MODE_PRIVATE);
         // Key is "frames_size" plus projectId, so project 7 reads frames_size7.
         frameCount = prefs.getInt("frames_size" + projectId, frameCount);
         selectedLayer = prefs.getInt("selected_layer" + projectId, selectedLayer);
-        if (drawingView != null) {
-            drawingView.I();
-            layers.clear(); // Clear any existing layers
-
-
-            for (int i = 0; i < frameCount; i++) {
-                // Rough free-heap estimate in bytes: with maxMemory 256,000,000, totalMemory
-                // 240,000,000 and freeMemory 5,000,000 the sum is 21,000,000, above the 20,000,000
-                // threshold, so the layer is restored; below it the layer is skipped, memoryLow is
-                // set, and later layers are still tried.
-                if ((Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()) + Runtime.getRuntime().freeMemory() > 20000000) {
-                    // alpha value of the layer at this position; saves from before the "_" keys
-                    // are read by their old keys
-                    int alphaValue = prefs.getInt("layers_alpha" + i + "_" + projectId, prefs.getInt("layers_alpha" + i + projectId, 255));
-                    //prepare layer number and state
-                    layerNumber = prefs.getInt("layers_number" + i + "_" + projectId, prefs.getInt("layers_number" + i + projectId, layerNumber));
-                    // Falls back to the previous pass's value when neither key exists, so a layer
-                    // with no saved state copies the one before it, and the first such layer
-                    // starts hidden because layerVisible begins false.
-                    layerVisible = prefs.getBoolean("layers_state" + i + "_" + projectId, prefs.getBoolean("layers_state" + i + projectId, layerVisible));
-                    //prepare bitmap and set it as background
-                    ImageSaver imageSaver = new ImageSaver((Context) contextRef.get())
-                            .setFileName("myImage" + i)
-                            .setFolderName("Draw3D" + projectId);
-                    // This local shadows the bitmap field; a null load, as when no saved file
-                    // exists, is passed on to the drawing view as null.
-                    Bitmap bitmap = imageSaver.load();
-                    if (bitmap != null) {
-                        // copy with true gives a mutable ARGB_8888 bitmap however the file was
-                        // decoded.
-                        Bitmap myMutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        bitmap = myMutableBitmap;
+        handler.post(this::clearLayers);
+
+        for (int i = 0; i < frameCount; i++) {
+            // Stop reading files once the drawing view is gone.
+            if (viewRef.get() == null)
+                break;
+            // Rough free-heap estimate in bytes: with maxMemory 256,000,000, totalMemory
+            // 240,000,000 and freeMemory 5,000,000 the sum is 21,000,000, above the 20,000,000
+            // threshold, so the layer is restored; below it the layer is skipped, memoryLow is
+            // set, and later layers are still tried.
+            if ((Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()) + Runtime.getRuntime().freeMemory() > 20000000) {
+                // alpha value of the layer at this position; saves from before the "_" keys
+                // are read by their old keys
+                int alphaValue = prefs.getInt("layers_alpha" + i + "_" + projectId, prefs.getInt("layers_alpha" + i + projectId, 255));
+                //prepare layer number and state
+                layerNumber = prefs.getInt("layers_number" + i + "_" + projectId, prefs.getInt("layers_number" + i + projectId, layerNumber));
+                // Falls back to the previous pass's value when neither key exists, so a layer
+                // with no saved state copies the one before it, and the first such layer
+                // starts hidden because layerVisible begins false.
+                layerVisible = prefs.getBoolean("layers_state" + i + "_" + projectId, prefs.getBoolean("layers_state" + i + projectId, layerVisible));
+                //prepare bitmap and set it as background
+                ImageSaver imageSaver = new ImageSaver(context)
+                        .setFileName("myImage" + i)
+                        .setFolderName("Draw3D" + projectId);
+                // This local shadows the bitmap field; a null load, as when no saved file
+                // exists, is passed on to the drawing view as null.
+                Bitmap bitmap = imageSaver.load();
+                if (bitmap != null) {
+                    // copy with true gives a mutable ARGB_8888 bitmap however the file was
+                    // decoded.
+                    Bitmap myMutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    bitmap = myMutableBitmap;
+                }
+
+                // Hands the layer to the main thread and waits until it is applied, so at most
+                // one decoded layer is pending and the heap check above sees the earlier ones
+                // already in the drawing view.
+                final int index = i;
+                final boolean visible = layerVisible;
+                final Bitmap loaded = bitmap;
+                CountDownLatch applied = new CountDownLatch(1);
+                handler.post(() -> {
+                    try {
+                        applyLayer(index, alphaValue, visible, loaded);
+                    } finally {
+                        applied.countDown();
                     }
-
-                    LayerItem item = new LayerItem();
-                    item.setId(i);
-                    item.setHidden(!layerVisible);
-                    drawingView.g0(i, 0, !layerVisible);
-                    drawingView.setBackgroundFromDrawable(bitmap);
-                    drawingView.e0(i, alphaValue);
-                    item.setBitmap(drawingView.Q(i));
-                    // Puts the item at i while no layer has been skipped; after a low-memory skip
-                    // the list is shorter than i, so items are appended: if layer 2 is skipped,
-                    // layer 3 lands at position 2.
-                    if (layers.size() >= i)
-                        layers.add(i, item);
-                    else
-                        layers.add(item);
-                    controller.selectedPosition = i;
-                } else {
-                    memoryLow = true;
+                });
+                try {
+                    applied.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
+            } else {
+                memoryLow = true;
             }
         }
         handler.post(this::finishRestore);
@@ -229,7 +283,8 @@
     public void startRestore() {
         showLoading();
         Handler handler = new Handler(Looper.getMainLooper());
-        // The layer list and the drawing view belong to the main thread.
-        handler.post(() -> restoreLayers(handler));
+        // Prefs and image files are read on a worker thread; the layer list and the drawing view
+        // belong to the main thread, so every change to them is posted back through handler.
+        new Thread(() -> restoreLayers(handler), "LayerRestorer").start();
     }
 }
